The bind method of the dialog binding is hard to follow. It runs every lookup inside a labelled block and breaks out of it on failure, while one shared id variable quietly tracks which lookup is current. The root is cast partway through, and that step needs a comment explaining why the id is still right. The private constructor also takes the same LinearLayout twice. I want bind to read as a plain sequence of required lookups. Failures must behave exactly as they do today: the same exception type, the same message, the same lookup order, and the same public fields.

Today bind declares an int id, opens a block labelled missingId, and runs each lookup the same way. It assigns id, calls rootView.findViewById(id), and executes break missingId when the result is null. Once the block ends, the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The return sits inside the block, so the code after it only runs on failure. That works, but a reader has to see that id is a mutable cursor whose last value is meaningful outside the block. The existing comment in the middle of bind exists only to explain that cursor: the cast of the root leaves id holding the recyclerView id, and title_tips resets it.

The second awkward part is the constructor. It takes rootView_ and rootView as two separate LinearLayout parameters. bind passes (LinearLayout) rootView as one argument and rootLayout as the other, and both come from separate casts of the same object. The comment before the return has to point out that they are identical. Nothing outside this class can call the private constructor, so the duplication protects no caller. It only invites someone to pass two different views by mistake.

My plan is a small private static helper, requireView, generic over T extends View. It takes the root and an id, looks the child up, and throws the same NullPointerException with the same concatenated message when the child is null. It returns the child typed as T. Each lookup in bind then becomes one line whose type comes from the local it is assigned to. There is no label, no shared id, and no failure tail. The failure message is built in exactly one place, inside the helper, and it uses the id passed in. Because of that, the question of which id the cursor holds disappears.

I considered leaving the label and only tidying the comments, but the cursor would still be there. I also considered separate if-checks that each throw inline, which would copy the getResources().getResourceName(id) line four times. The helper beats both. It also needs nothing new beyond the androidx.annotation package the file already imports from. I am adding IdRes from that package so the id parameter is annotated the same way the rest of the file annotates its parameters.

Order matters for the edge cases. The present code looks up btn_close, then message, then recyclerView. It then casts the root to LinearLayout, and only then looks up title_tips. So a root that is not a LinearLayout produces a ClassCastException only after the first three children are found. A root that lacks btn_close still fails with the missing-id exception first, whatever its type. I keep that exact sequence: three requireView calls, then the cast, then the fourth call. The comment there changes to explain that the cast deliberately stays between the lookups, instead of explaining the stale id.

Take a layout whose root is a LinearLayout holding btn_close and recyclerView but no message view. Under the present lines, id is set to R.id.message, findViewById returns null, the break leaves the block, and getResourceName(R.id.message) yields a name of the form package:id/message. The exception text is therefore "Missing required view with ID: " followed by that name. Under the new lines, the second requireView call gets R.id.message, sees null, and builds the identical string from the identical id. For a complete layout, both versions return a binding in which btnClose, message, recyclerView and titleTips are the found children. In both versions rootView and getRoot() return the same LinearLayout instance.

The constructor loses its rootView_ parameter. It takes a single LinearLayout rootView and assigns it to both the private rootView_ field and the public rootView field. The public field keeps its name, type and annotation, and getRoot still returns rootView_, so any code reading either sees the same object it sees today. The Javadoc on rootView_ gets a small update to say both fields come from the one constructor argument. The class header comment gets a matching sentence: bind stops at the first missing child and reports it by resource name.

findViewById is already used through its generic form in this file. Lines like TextView btnClose = rootView.findViewById(id) rely on that form. So the helper's T view = rootView.findViewById(id) adds no new platform requirement. Inside requireView, T is inferred from the assignment target at each call site. That means TextView for the three text views and RecyclerView for the list.

inflate is untouched. It still inflates R.layout.dialog_trip_apply_succeed, optionally adds the view to the parent, and hands the view to bind. The public bind and inflate signatures stay exactly as they are. Nothing calling into this class needs to change.

A test should pin down three things. First, a full layout binds with rootView == getRoot(). Second, removing each required child in turn yields a NullPointerException whose message ends with that child's resource name. Third, a non-LinearLayout root that does contain btn_close, message and recyclerView fails with ClassCastException, while one missing btn_close still fails with the missing-view exception.

@@ -2,7 +2,8 @@
  * Binds the dialog_trip_apply_succeed layout, whose LinearLayout root holds a btnClose TextView, a
  * message TextView, a RecyclerView and a title TextView. The root is stored twice, in the private
  * rootView_ returned by getRoot and in the public rootView field, and both hold the same object.
- * bind resolves the four children by id and builds the binding only when all of them are present.
+ * bind resolves the four children by id and builds the binding only when all of them are present;
+ * the first missing child stops it with an exception naming that child's resource id.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,8 @@
 public final class TripApplySucceedDialogBinding implements ViewBinding {
 
     /**
-     * Backs getRoot; the public rootView field holds the same LinearLayout under the plain name.
+     * Backs getRoot; the public rootView field holds the same LinearLayout under the plain name,
+     * since the constructor assigns its single root argument to both.
      */
     @NonNull
     private final LinearLayout rootView_;
@@ -42,8 +45,8 @@
     @NonNull
     public final TextView titleTips;
 
-    private TripApplySucceedDialogBinding(@NonNull LinearLayout rootView_, @NonNull TextView btnClose, @NonNull TextView message, @NonNull RecyclerView recyclerView, @NonNull LinearLayout rootView, @NonNull TextView titleTips) {
-        this.rootView_ = rootView_;
+    private TripApplySucceedDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView btnClose, @NonNull TextView message, @NonNull RecyclerView recyclerView, @NonNull TextView titleTips) {
+        this.rootView_ = rootView;
         this.btnClose = btnClose;
         this.message = message;
         this.recyclerView = recyclerView;
@@ -53,45 +56,33 @@
 
     @NonNull
     public static TripApplySucceedDialogBinding bind( @NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btn_close;
-            TextView btnClose = rootView.findViewById(id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        TextView btnClose = requireView(rootView, R.id.btn_close);
+        TextView message = requireView(rootView, R.id.message);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-            id = R.id.message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up. The cast stays between the recyclerView and
+        // title_tips lookups, so a root of the wrong type only surfaces once the first three
+        // children have been found.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextView titleTips = requireView(rootView, R.id.title_tips);
 
-            // Casts the root instead of looking up an id, so id still holds the recyclerView id
-            // here. title_tips resets id before its own lookup, which keeps the failure message
-            // accurate.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        return new TripApplySucceedDialogBinding(rootLayout, btnClose, message, recyclerView,
+                titleTips);
+    }
 
-            id = R.id.title_tips;
-            TextView titleTips = rootView.findViewById(id);
-            if (titleTips == null) {
-                break missingId;
-            }
-
-            // The first argument and rootLayout are the same root cast to LinearLayout, so
-            // rootView_ and rootView end up identical.
-            return new TripApplySucceedDialogBinding((LinearLayout) rootView, btnClose, message,
-                    recyclerView, rootLayout, titleTips);
+    /**
+     * Looks up a required child of rootView and fails with the resource name of the id when the
+     * layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
